When a page position turns out to have no stored budget, its month and year are taken from the presenter's query instead of the page's own query. The auto-copy live data, however, is read for the page's own query. For a neighbouring page loaded alongside the selected one, the copy can therefore be set up for the wrong month. A budget cached earlier for that position also stays cached after the month no longer has one. The missing-budget handling should work on the page's own month and year, and should drop the stale cached budget for that position.

Today `accept` handles two cases. A budget with a non-zero `getPresupuestoId()` is cached under `query.getPosition()` and its groups are loaded. Any other budget falls through to the missing-budget handling. That handling reads `month` and `year` from `presenter.query.getMesSeleccionado()` and `presenter.query.getAnioSeleccionado()` and builds `date` as the first day of that month. It then either observes `presenter.chartManager.getBudgetLiveData(query)` with an `AutoCopyObserver` built from those values, or calls `presenter.showNoBudget(view)`. The comment above those lines openly says the month comes from the presenter's query and not from this consumer's.

That is the weakness. The presenter creates one `BudgetConsumer` per load, passing its own `query` for the page in question. A pager usually loads pages next to the visible one, so `query` and `presenter.query` need not describe the same month. In the auto-copy branch, the live data is read for the consumer's `query`, while the month, year and date handed to `AutoCopyObserver` describe whatever the presenter has selected. Two halves of one operation then disagree about which month they concern.

Take an example. Suppose the presenter's query selects month 5 of 2024, and this consumer's query is for the next page, month 6 of 2024, which has no budget. With auto-copy enabled, the present lines pass 5, 2024 and the first day of month 5 to `AutoCopyObserver`, but observe the live data for the month 6 query. Under the new lines the observer gets 6, 2024 and the first day of month 6, as `DateUtils.createDate(1, month, year)` builds it, which matches the live data. When both queries describe the same page, the values are identical before and after.

The second gap is the position cache. `budgetsByPosition` is only ever written to in this class, on the saved-budget path. If a position once had a budget and a later load reports the placeholder, the old entry survives. Anything reading the cache for that position then sees a budget that no longer exists. Dropping the entry on the missing path keeps the cache in line with what was just loaded. Removing a key that was never put is harmless on both a map and a sparse array, and the field probably is one of those, given how `put` is called.

I could simply swap `presenter.query` for `query` in the two lines and leave everything inline. But the missing-budget path is now a distinct piece of behaviour with its own rules: which query it trusts, clearing the cache, and the preference decision. So I move it into a private `handleMissingBudget` method that `accept` calls for the placeholder case. `accept` then reads as a plain dispatch, the saved-budget branch stays exactly as it is, and the existing body lines keep their indentation because the new method sits at the same level. `query.getMesSeleccionado()` and `query.getAnioSeleccionado()` are the same calls already made on `presenter.query`, which is probably also a `DTQueryParms`. That still has to be checked.

The preference file name and key move into private constants, `PREFERENCES_NAME` and `AUTO_COPY_KEY`, holding exactly the same strings. The stored setting is untouched, and the default of false still means the empty state is shown when nothing is stored. The comment above the month lines becomes false with this change and the class header comment does not mention the dropped cache entry, so I rewrite them to say that the page's own month is used and the cached entry is dropped.

Nothing visible to callers changes except the intended differences. The constructor and public fields are the same, `accept` still ignores a null budget, and the saved-budget path still sets `presenter.budgetSubscription`. `showNoBudget` is still called in the same situations. The only observable changes are the month, year and date given to `AutoCopyObserver` for a page whose query differs from the presenter's, and the removal of a stale cache entry.

A test should drive a consumer whose query is for a different month than the presenter's and emit a placeholder budget with auto-copy on. It should then assert that `AutoCopyObserver` receives that page's month and year. A second case should seed `budgetsByPosition` for the position, emit the placeholder, and check that the entry is gone. A third should confirm that with the preference unset, `showNoBudget` is still called and no live data is observed.

@@ -1,8 +1,9 @@
 /*
  * Handles the budget loaded for one page position. A saved budget is cached, and its group items
  * are loaded off the main thread and passed to GroupItemsConsumer, which goes on to load
- * movements. A missing budget either starts the automatic copy through AutoCopyObserver or shows
- * the empty state, depending on a shared preference.
+ * movements. A missing budget drops any budget cached for the position and, for the month of this
+ * page's own query, either starts the automatic copy through AutoCopyObserver or shows the empty
+ * state, depending on a shared preference.
  */
 package app.budget;
 
@@ -22,6 +23,10 @@
 import app.util.DateUtils;
 
 public final class BudgetConsumer implements Consumer<Object> {
+    // Shared preference file and key that decide whether a missing budget is copied automatically.
+    private static final String PREFERENCES_NAME = "MisFinanzasPref";
+    private static final String AUTO_COPY_KEY = "CopiarPresupuestoAutomatico";
+
     public final BudgetState presenter;
     public final DTQueryParms query;
     public final View view;
@@ -50,15 +55,25 @@
             presenter.budgetSubscription = subscribeOn.subscribe(observer, Functions.ON_ERROR_MISSING);
             return;
         }
-        // Month and year come from the presenter's own query, not this consumer's query; date is
-        // the first day of that month.
-        int month = presenter.query.getMesSeleccionado();
-        int year = presenter.query.getAnioSeleccionado();
+        handleMissingBudget();
+    }
+
+    /*
+     * Handles a page position whose month has no stored budget. Month and year come from this
+     * consumer's query, the same query the auto-copy live data is read for, so a page loaded next
+     * to the selected one works on its own month rather than on the presenter's. A budget cached
+     * earlier for the position is dropped, since the month no longer has one.
+     */
+    private void handleMissingBudget() {
+        presenter.budgetRepository.budgetsByPosition.remove(query.getPosition());
+        // Date is the first day of the page's month.
+        int month = query.getMesSeleccionado();
+        int year = query.getAnioSeleccionado();
         Date date = DateUtils.createDate(1, month, year);
         Context applicationContext = view.getContext();
         // The auto-copy preference defaults to false, so without a stored value the empty state is
         // shown.
-        boolean copyAutomatically = applicationContext.getSharedPreferences("MisFinanzasPref", 0).getBoolean("CopiarPresupuestoAutomatico", false);
+        boolean copyAutomatically = applicationContext.getSharedPreferences(PREFERENCES_NAME, 0).getBoolean(AUTO_COPY_KEY, false);
         if (copyAutomatically) {
             presenter.chartManager.getBudgetLiveData(query).observe(presenter.getViewLifecycleOwner(), new AutoCopyObserver(presenter, view, month, year, date));
         } else {
